Clicks on the pay rows in the VIP discount dialog are ignored whenever no page is bound, even when a view model is. A dialog bound with only the view model should still let the user switch between the WeChat and Alipay rows.

Right now the click handler reads mPage. If it is null, the click does nothing. Only when a page is present does it write WEPAY for source id 1, or ALIPAY for any other id, into page.o().getT(). The binding also holds mViewModel, whose getT() is a MutableLiveData<PayChannel> of the same kind. So a dialog that is given a view model but no page shows the check icons yet cannot change them. The user taps a row and nothing happens.

The simplest fix that the code itself points to is a fallback in the click handler. The page keeps priority, so its behaviour does not change when it is set. When there is no page, the handler writes the chosen channel into mViewModel's pay channel instead. I work out the channel once, before the branch, so both paths use the same rule for sourceId. Another option would be to always write through the view model. I'd rather not do that: page.o() may not be the same object as the bound view model, and today's callers that set a page should keep getting exactly what they get now.

Edge cases: with neither page nor view model, the click must still do nothing. The same holds when the view model's getT() returns null, so that value is checked before use. The class header comment says the channel is written "through the page", so it needs mending to mention the fallback. The setPage comment, which says clicks read mPage when they happen, stays true. A test should bind only a view model, click each row, and assert the live data value. A second test should confirm that with a page set, only the page's live data is written.

Example: the view model is set, the page is null, and the wx row is clicked (source id 1). Today nothing changes. Afterwards the view model's pay channel becomes WEPAY, which probably marks slot 0 dirty and redraws the icons. Clicking the ali row (source id 2) with the same setup gives ALIPAY.

@@ -4,7 +4,7 @@
  * Setters and live-data changes set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under the lock, then refreshes only the parts they cover. Clicks on
  * the two pay rows go through ClickCallback into _internalCallbackOnClick, which writes the chosen
- * channel through the page.
+ * channel through the page, or into the view model's pay channel when no page is set.
  */
 package com.ralteza.pieceofteachingcapital.databinding;
 
@@ -193,11 +193,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Source id 1 (the wx row) selects WEPAY and any other id selects ALIPAY.
+        PayChannel channel = sourceId == 1 ? PayChannel.WEPAY : PayChannel.ALIPAY;
         MemberFragment page = mPage;
         if (page != null) {
-            // Source id 1 (the wx row) selects WEPAY and any other id selects ALIPAY; with no page
-            // the click does nothing.
-            page.o().getT().setValue(sourceId == 1 ? PayChannel.WEPAY : PayChannel.ALIPAY);
+            page.o().getT().setValue(channel);
+            return;
+        }
+        // Without a page the choice goes straight into the bound view model's pay channel, so a
+        // dialog bound with only a view model still switches rows; with neither the click does
+        // nothing.
+        MemberViewModel viewModel = mViewModel;
+        MutableLiveData<PayChannel> payChannel = viewModel != null ? viewModel.getT() : null;
+        if (payChannel != null) {
+            payChannel.setValue(channel);
         }
     }
 }
